While the video wallpaper list is in edit mode, tapping a row still opens the record and takes the user away from the list, so only the small checkbox can be used to select. In edit mode, a tap anywhere on a row should toggle that row's selection, and a long press should open the record instead. Outside edit mode, tapping and long-pressing should behave as they do now.

Each row gets one click listener when it is bound, an `ItemClickListener` built with the fragment, the bound position, the adapter and the code 2. Nothing in that line considers whether the list is being edited. I know that code 2 leads to `openRecord`, so a tap on the title or thumbnail opens the record even when the user is picking items to delete. A near miss on the checkbox therefore does something quite different from what was meant.

The toggle logic already exists in `onItemToggle`, which is also what the checkbox's own listener ends up calling. I want the row to go through that same function, so that the selection, the icon and the action buttons are handled in one place. Writing a second toggle inside the adapter would risk the two drifting apart. Another option is to put the check inside `openRecord`, but that function has no holder to redraw and its name promises to open something, so the decision fits better where the tap arrives.

I read `editable` when the tap happens, not when the row is bound. Choosing the listener at bind time would leave the row dependent on being rebound after every mode change. The existing `ItemClickListener` is still created with the same arguments and is simply handed to the new row handlers as the way to open a record, so a normal tap follows the same route as before. Since a tap no longer opens anything during editing, a user who wants to check a wallpaper before deleting it needs another route, and a long press gives one.

Take the row at position 2. With `editable` false, a tap reaches the `ItemClickListener` for position 2 both now and afterwards, and the record opens. With `editable` true, the present line still opens record 2; the new handler calls `onItemToggle` with position 2, so the first tap selects the row and the next one deselects it. A long press on that row in edit mode calls the opening listener and returns true, which consumes the gesture so that releasing the finger does not also toggle the row. Outside edit mode the long press handler returns false, so the release still counts as an ordinary click, as it does today.

The position stays the one captured at bind time, which is what the present listener relies on too. Tests should pin down four cases: a tap outside edit mode opens the record, a tap in edit mode toggles without changing page, a long press in edit mode opens the record without altering the selection, and a long press outside edit mode is not consumed. It is also worth tapping a row that was bound before `editable` became true, because that case depends on reading the flag late. I still have to check on a device that no child view of the row layout swallows the touches first.

@@ -322,6 +322,33 @@
          */
         var onDataChanged: (() -> Unit)? = null
 
+        /**
+         * 处理整行点击：编辑模式下切换该行的选中状态，否则打开对应记录
+         *
+         * @param openListener 用于打开该行记录的监听器
+         */
+        private fun onRowClick(view: View, position: Int, holder: ViewHolder, openListener: View.OnClickListener) {
+            // editable is read when the tap happens, so a row bound before edit mode began still
+            // toggles.
+            if (editable) {
+                onItemToggle(this, position, holder, this@VideoWallpaperPickerFragment, view)
+            } else {
+                openListener.onClick(view)
+            }
+        }
+
+        /**
+         * 处理整行长按：仅在编辑模式下打开对应记录，便于删除前确认内容
+         *
+         * @return 是否已处理该长按事件
+         */
+        private fun onRowLongClick(view: View, openListener: View.OnClickListener): Boolean {
+            // Returning false leaves the gesture to the normal click handling.
+            if (!editable) return false
+            openListener.onClick(view)
+            return true
+        }
+
 
         /**
          * 获取整数的两位字符串表示，用于展示时间数字。
@@ -403,7 +430,9 @@
                 holder.itemView.findViewById<TextView>(R.id.views).text = "${viewCount}次观看"
 
                 // 设置点击监听器
-                holder.itemView.setOnClickListener(ItemClickListener(this@VideoWallpaperPickerFragment, position, this, 2))
+                val openListener = ItemClickListener(this@VideoWallpaperPickerFragment, position, this, 2)
+                holder.itemView.setOnClickListener { onRowClick(it, position, holder, openListener) }
+                holder.itemView.setOnLongClickListener { onRowLongClick(it, openListener) }
             }
         }
 
